The price alert page accepts prices that can never work. NaN and infinite values pass as valid, and when the condition refuses a price, the failure is only logged and collecting carries on. Users should get the usual invalid value error in both cases, without the operator being changed.

There are two gaps in how the page treats a bad price. validateValue calls Double.parseDouble on the field text and discards the result, so only a NumberFormatException counts as invalid. But parseDouble also accepts "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity. None of these is a price a market can reach in any useful sense. Separately, collect catches any exception from setValue, logs it and then goes on to setOperator, so a refused price probably leaves the condition with its earlier price next to the newly chosen operator, and the user is told nothing.

For the first gap I keep the parsed number and reject it when it is NaN or infinite, with the same INVALID_VALUE error that unparseable text gets. I leave zero and negative prices alone: the present comment says on purpose that there is no range test, and some instruments may well trade below zero. For the second gap I keep the log entry, because it holds the underlying cause, and then throw. Simply dropping the catch is less attractive, since a runtime exception from setValue would then leave collect without the message or the field reference that TraderException carries here. Three places now raise the same error, so it makes sense to build it once.

With "NaN" in the field, validation passes today and the text goes to setValue; afterwards validateValue throws before setValue is reached. "1e400" behaves the same way. "abc" fails before and after with the same message, and "1.25" and "-3" still pass. If setValue throws for some finite text, collect today moves on to the operator; afterwards it stops with the invalid value error and the operator keeps its earlier setting. Whether setValue can leave a partial change behind when it fails still has to be checked.

Tests should pin down that "NaN", "Infinity" and "1e400" are rejected, that zero and negative prices are still accepted, and that a condition whose setValue throws makes collect fail with its operator unchanged. TextFieldBinder takes the text field from the page through getValueField, and nothing about that access needs to change.

@@ -87,6 +87,8 @@
     catch (Exception ex)
     {
       StringUtils.logError(ex);
+      // The condition refused the price, so stop before the operator is written.
+      throw this.invalidValue();
     }
     pricing.setOperator((Level1Data)this.typeCombo.getSelectedItem());
     // Runs last. It clears the error and copies the selected instrument, if there is one.
@@ -114,13 +116,22 @@
   {
     try
     {
-      // Only parseability is checked. There is no range test, so zero or negative prices pass.
-      Double.parseDouble(this.valueField.getText());
+      // The text must parse to a finite number; parseDouble also accepts "NaN" and "Infinity".
+      // There is no range test, so zero or negative prices pass.
+      double price = Double.parseDouble(this.valueField.getText());
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+        throw this.invalidValue();
+      }
     }
     catch (NumberFormatException ex)
     {
-      throw new TraderException(ActionTags.INVALID_VALUE.format(new String[] { this.valueField.getText() }), this.valueField);
+      throw this.invalidValue();
     }
+  }
+  
+  private TraderException invalidValue()
+  {
+    return new TraderException(ActionTags.INVALID_VALUE.format(new String[] { this.valueField.getText() }), this.valueField);
   }
   
   PriceAlertPage(PriceAlertFactory factory)
